The bean data control adapter carries scaffolding that makes its provider-creation and invocation paths harder to follow than they need to be. A private one-argument overload exists only to hide a `false` flag, so the two creation paths look alike but quietly differ on default values. Two catch blocks wrap exceptions identically. The metadata-driven factory threads a null-initialised local through an `else` that only reassigns null. The invocation code carries a redundant cast and an early null placeholder. I want this simplified so each path states its intent directly, with no change in behaviour for any caller.

Provider creation comes in through two public doors today. `createDataProvider(XmlAnyDefinition)` is the metadata-driven factory. `setDataProvider` is the lazy hook, which `BeanDataControlFactory` calls with a fresh `BeanDCDefinition`. Both end in the private two-argument `createDataProvider(String, boolean)`. `setDataProvider` reaches it through a one-argument overload that only forwards `false`. The metadata-driven path passes `true` explicitly.

That overload is the main awkwardness. Whether default values get applied is a real difference between the two paths. It is hidden behind an overload, and a comment has to explain it. Someone reading `setDataProvider` sees `createDataProvider( def.getBeanClass() )` and has no hint that defaults are off. I'd rather the flag be spelled out at the call site. Then the overload and its explanatory comment can go. The overload is private, so no other file can depend on it. Only the one call in `setDataProvider` needs to change, and it now passes `false` itself, so behaviour is identical.

Inside the two-argument method there are two catch blocks, one for `ClassNotFoundException` and one for `Exception`. Both do `throw new AdfException(...)` with the caught exception as cause. `ClassNotFoundException` is an `Exception`, so the second block alone already produces exactly the same result. I collapse them into one `catch (Exception e)`. I keep the comment saying that every failure, a missing class included, surfaces as one `AdfException`. While there, I return the built object directly instead of through the `bean` temporary. I also lay out the builder chain one call per line, so `setApplyDefaultValues(defaultProcessingEnabled)` stands out. That flag is the one thing the two paths differ on.

The metadata-driven factory declares `iboDefinition` and `provider` as null up front. It nests an `if` inside an `if`, and it has an `else` branch whose only statement is `provider = null`, a value the variable already holds. I restructure it around an early return for the null-metadata case, which reads the bean class from the top-level definition through `getMetadataDefinition()` as before. After that, a single conditional expression returns either a bean-class provider with defaults on, or null. The comment about null meaning "fall back to EL" moves next to that expression. The method's Javadoc still holds word for word: null metadata still means the top-level class, non-bean metadata still gives null, and the "returning null" sentence stays accurate.

I considered going further and folding the top-level-class lookups in both paths into one helper. `setDataProvider` builds its `AdapterDataControlDefinition` from the field `metadataDef`, while the factory uses `getMetadataDefinition()`. Those are probably the same object, but I have not confirmed it, and the accessor may be overridden somewhere. Merging them could quietly change which definition is read. I leave each path reading the source it reads today.

`setDataProvider` has two nested `if`s with no `else` on either. I join them into one condition, `provider == null && (BeanDefinition || BeanDCDefinition)`, with the `instanceof` alternatives in parentheses so precedence is unambiguous. Short-circuiting keeps the same meaning: a non-null provider is never replaced, and other source types are still ignored. I extend the comment inside to say that defaults are off on this path, since the overload that used to carry that note is gone.

In `invokeOperation`, `invocationResult` is declared as null at the top. It is assigned only once, just before `setResult`, and nothing reads it earlier, so I declare it at that assignment. `params` is already typed `OperationParameter[]`, so the cast in `((OperationParameter)params[i]).getTypeName()` does nothing, and I drop it. Neither change affects which exception is caught, the fallback type chosen for unloadable parameter types, or what is passed to `invokeMethod`.

Two examples confirm the equivalence. First, `createDataProvider(null)`. Today it goes to the outer `else` and calls the two-argument method with the top-level bean class and `true`. After the restructuring it takes the early return with the same arguments. Second, metadata that is not a bean iterator. `testIncomingIteratorMetadataDef` returns null, and the result is null both before and after. For `BeanDataControlFactory`'s call with a new `BeanDCDefinition` and no provider yet, the bean class comes from `metadataDef` and defaults are `false` in both versions. For a bean class name that fails to load, `ClassNotFoundException` is caught and wrapped in `AdfException` either way. The wrapped cause is unchanged, because the old first catch and the new single catch build the exception the same way.

Edge cases: a class without a public no-argument constructor still throws from `newInstance`, and that is still wrapped. An exception thrown by the builder itself was already caught by the generic block and still is. A `BeanDefinition` passed after the provider exists is still ignored. Parameters missing from the params map still become null arguments, and a parameter type that cannot be loaded still falls back to the value's runtime class, or `Object` for null.

A test should pin down these equivalences rather than new behaviour. A null provider definition should yield a provider whose defaults were applied. A `setDataProvider` call should yield one whose defaults were not. A second `setDataProvider` call should keep the first instance. An unknown bean class should raise `AdfException` with the `ClassNotFoundException` as its cause. The existing page-bindings check that the data control is a `ConcreteJavaBeanDataControlAdapter` is untouched, since no public name changes.

@@ -55,12 +55,6 @@
   //////////////////////////////////////////////////////////////////////
   // Convenience methods for creating various data providers
   //////////////////////////////////////////////////////////////////////
-  private JavaBeanObject createDataProvider(final String metaDataName)
-  {
-    // Defaults are off here, unlike the metadata-driven overload below, which passes true.
-    return createDataProvider(metaDataName, false);
-  }
-
   private JavaBeanObject createDataProvider(final String metaDataName,
                                             final boolean defaultProcessingEnabled)
   {
@@ -71,22 +65,16 @@
       Class beanClass = Utility.loadClass(metaDataName);
       Object beanInstance = beanClass.newInstance();
       // The builder gets no parent, so the wrapper is a root object of the data control.
-      JavaBeanObject bean = new ConcreteJavaBeanObjectBase.Builder(null,
-                                                                   beanClass,
-                                                                   beanInstance).setApplyDefaultValues(
-        defaultProcessingEnabled).build();
-      return bean;
-    }
-    catch (ClassNotFoundException cnfe)
-    {
-      // Both catches wrap the cause in an AdfException, so callers see one unchecked exception
-      // type whatever went wrong.
-      throw new AdfException(cnfe);
+      return new ConcreteJavaBeanObjectBase.Builder(null, beanClass, beanInstance)
+        .setApplyDefaultValues(defaultProcessingEnabled)
+        .build();
     }
     catch (Exception e)
     {
+      // Any failure, including a missing class, is wrapped in an AdfException, so callers see one
+      // unchecked exception type whatever went wrong.
       throw new AdfException(e);
-    }    
+    }
   }
 
   /**
@@ -102,32 +90,17 @@
   @Override
   public Object createDataProvider(XmlAnyDefinition providerDefinition)
   {
-    BeanBindingIteratorBaseDefinition iboDefinition = null;
-    Object provider = null;
-    if (providerDefinition != null)
-    {
-      // A null result means the metadata is not a bean iterator, and the provider is left to
-      // EL-based processing.
-      iboDefinition = testIncomingIteratorMetadataDef(providerDefinition);
-      if (iboDefinition != null)
-      {
-        provider = createDataProvider(iboDefinition.getBeanClass(), true);
-      }
-      else
-      {
-        // Returning null here is what signals the caller to fall back to EL; no instance is
-        // created.
-        provider = null;
-      }
-    }
-    else
+    if (providerDefinition == null)
     {
       // Null metadata means the top-level data control definition names the bean class.
-      provider =
-          createDataProvider(new AdapterDataControlDefinition(getMetadataDefinition()).getBeanClass(),
-                             true);
+      return createDataProvider(new AdapterDataControlDefinition(getMetadataDefinition()).getBeanClass(),
+                                true);
     }
-    return provider;
+    // A null result means the metadata is not a bean iterator; returning null then signals the
+    // caller to fall back to EL-based processing, and no instance is created.
+    BeanBindingIteratorBaseDefinition iboDefinition =
+      testIncomingIteratorMetadataDef(providerDefinition);
+    return iboDefinition != null ? createDataProvider(iboDefinition.getBeanClass(), true) : null;
   }
   
   /**
@@ -140,21 +113,19 @@
   {
     // The provider is created only once; later calls keep the existing instance even if a
     // different source is passed.
-    if( provider == null )
+    if( provider == null &&
+        ( dataSource_ instanceof BeanDefinition || dataSource_ instanceof BeanDCDefinition ) )
     {
-      if( dataSource_ instanceof BeanDefinition || dataSource_ instanceof BeanDCDefinition )
-      {
-        // Create the bean instance - the bean class is in the DC definition.
-        AdapterDataControlDefinition def = new AdapterDataControlDefinition( metadataDef );
-        provider = createDataProvider( def.getBeanClass() );
-      }
+      // Create the bean instance - the bean class is in the DC definition. Defaults are off here,
+      // unlike the metadata-driven path, which passes true.
+      AdapterDataControlDefinition def = new AdapterDataControlDefinition( metadataDef );
+      provider = createDataProvider( def.getBeanClass(), false );
     }
   }
 
   @Override
   public boolean invokeOperation(Map map, OperationBinding operationBinding)
   {
-    Object invocationResult = null;
     AmxInvokeMethod invokeMethod =
       (AmxInvokeMethod)operationBinding.getOperationInfo();
     if (invokeMethod == null)
@@ -184,7 +155,7 @@
       try
       {
         argumentTypes[i] =
-            Model.loadClassObj(((OperationParameter)params[i]).getTypeName());
+            Model.loadClassObj(params[i].getTypeName());
       }
       catch (ClassNotFoundException ex)
       {
@@ -194,7 +165,7 @@
             argumentValues[i] != null ? argumentValues[i].getClass() : Object.class;
       }
     }
-    invocationResult =
+    Object invocationResult =
         invokeInstance.invokeMethod(invokeMethod.getOperationName(),
                                     argumentTypes, argumentValues);
     // The result is stored on the method binding; the true return only means the call was
